The map on the profile location card gives no sign of whether it is working. Until the pin is placed, users see an empty or unpositioned area. If the page fails to load or cannot place the pin, that area stays that way for good. If the WebView's renderer process dies, the whole app goes down with it.

The map area should show a neutral placeholder until the pin is in place. When the map cannot be shown, it should say so briefly and let the user try again. The rest of the card must stay usable, and existing callers must not need changes.

LocationMapLight has one piece of state about progress, `ready`, which `onPageFinished` sets to true. The effect keyed on `ready`, `lat` and `lng` then sends the coordinates to the page and passes null as the result callback. Nothing in the composable can tell whether the pin was ever placed, so nothing can tell the user either.

Three different failures end in the same silence. The main page may fail to load, the page may load without defining `setLocation`, or the function may exist and throw. In each case the user is left with a blank or pinless rectangle above a normal row of text, with no explanation.

A fourth failure is worse. The present WebViewClient overrides only `shouldInterceptRequest` and `onPageFinished`, so `onRenderProcessGone` keeps its default result of false. On Android that means the app process is terminated when the renderer crashes or is killed to reclaim memory. A small decorative map should not be able to do that.

The script string is the most useful place to learn the truth. With `lat` 48.85 and `lng` 2.35, the present code evaluates `window.setLocation && setLocation(48.85,2.35)` and throws the answer away. If the function is missing, the expression is undefined and the call quietly does nothing. I want the same call to report back, so it becomes `window.setLocation ? (setLocation(48.85,2.35), true) : false`.

With a working page, the callback then receives the string "true" and the map counts as placed. With a page that lacks the function, it receives "false". If `setLocation` throws, `evaluateJavascript` delivers "null". Treating everything except "true" as a failure therefore covers both the missing function and the exception with one comparison, and the arguments reach the page exactly as they do today.

For the visible side I need three phases: loading, placed and failed. Two booleans would allow a combination that means nothing, such as placed and failed at once, so a small private enum is clearer. It lives in LocationMapLight, whose signature stays as it is. The WebView and its effects move into a private composable that reports through `onPlaced` and `onFailed`.

That split also settles the lifecycle. The WebView composable is present only while the phase is not failed, so a failure removes it from composition and the existing `onDispose` destroys the WebView. This matters after a renderer death, because such a WebView must not be used again. A retry sets the phase back to loading, which composes the branch afresh, runs the factory again and starts with a new `ready` state of false. Calling `reload` on the old instance would be shorter, but it cannot work once the renderer is gone.

Load errors need a filter. `onReceivedError` and `onReceivedHttpError` are also called for subresources, and a map page probably requests many tiles. One lost tile should not replace an otherwise usable map with a notice, so only requests with `isForMainFrame` count. I handle both callbacks because a missing page can surface as a network error or as an HTTP status.

Order matters here, because WebView still calls `onPageFinished` after a failed main frame load. By then the phase is failed, and `onPlaced` only moves on from loading, so a late success cannot cover the failure. The callbacks captured by the factory come from the first composition, but they write to the remembered `phase` state and not to a copied value, so they do not go stale.

The placeholder is drawn over the WebView and does not replace it while loading. The page needs its real size while it sets itself up, and hiding it until the callback returns "true" means the user never sees an unpositioned map. I prefer the theme's surface colour with a muted pin icon, since the card already uses that pairing and it should read well in any theme. Only the failed phase adds the words "Map unavailable" and a "Retry" label.

Touch handling deserves a check. "Retry" has its own `clickable`, which consumes the tap, so it does not also trigger the card's `onOpen`. Once the map has failed, there is no WebView left in that area, so a tap elsewhere on the notice reaches the card and opens the location as usual. During loading, touches still go to the WebView beneath, because the placeholder handles no pointer input.

A coordinate change on a placed map keeps the phase as placed while the new call runs, so the placeholder does not flash on every update. If that later call fails, the notice appears. A change that arrives while the map is already failed does not start a new attempt by itself. The next retry composes the WebView with the current values, so it uses the latest location. I accept that, because an automatic restart could repeat a failing load without the user asking.

Two limits remain on purpose. "Placed" means that `setLocation` returned, not that every tile has arrived, so a user without a connection may still see the pin on the paper-coloured background. A page that never finishes leaves the placeholder in place. That is calmer than an empty area, and any timeout I picked would be a guess that punishes slow connections.

A test should pin the transitions. A main frame error leads to the notice, while a subresource error does not. A script result of "true" removes the placeholder, and "false" or "null" shows the notice. `onRenderProcessGone` returns true and also shows it. Tapping "Retry" brings back the placeholder with a new WebView and does not call `onOpen`. The comments about the factory and the cleanup also have to change, since both can now happen more than once while the card stays on screen.

@@ -2,13 +2,16 @@
  * Shows a tappable profile location card whose top half is a small map drawn in a WebView.
  * ProfileLocationCard emits nothing unless both coordinates are present. Otherwise it stacks
  * LocationMapLight above a row with a pin icon, the name, the address and a chevron.
- * LocationMapLight serves a bundled HTML page through WebViewAssetLoader and waits for the page to
- * finish loading. It then pushes the coordinates in through JavaScript and destroys the WebView
- * when it leaves composition.
+ * LocationMapLight shows a placeholder until the pin is placed, and a notice with a retry when the
+ * map fails. The map is a bundled HTML page served through WebViewAssetLoader; once it has finished
+ * loading, the coordinates are pushed in through JavaScript. The WebView is destroyed when the map
+ * fails or leaves composition.
  */
 package com.telvabex.app.ui.components
 
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,9 +51,13 @@
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
 
+/** What the map area shows: the placeholder, the pinned map or the failure notice. */
+private enum class MapPhase { Loading, Placed, Failed }
+
 /**
  * Compact map for the profile location card: a WebView loading
  * assets/leaflet_pin.html that plots a pin at the given coordinates.
+ * A placeholder covers it until the pin is placed; a failed map offers a retry.
  */
 @Composable
 fun LocationMapLight(
@@ -56,14 +65,87 @@
     lng: Double,
     modifier: Modifier = Modifier,
 ) {
+    var phase by remember { mutableStateOf(MapPhase.Loading) }
+
+    Box(modifier = modifier) {
+        // Leaving this branch on failure destroys the WebView, so a retry starts with a new one.
+        if (phase != MapPhase.Failed) {
+            PinWebView(
+                lat = lat,
+                lng = lng,
+                // Only a loading map can become placed, so a late success never hides a failure.
+                onPlaced = { if (phase == MapPhase.Loading) phase = MapPhase.Placed },
+                onFailed = { phase = MapPhase.Failed },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Drawn over the WebView, which keeps its real size while the page sets itself up.
+        if (phase != MapPhase.Placed) {
+            MapPlaceholder(
+                failed = phase == MapPhase.Failed,
+                onRetry = { phase = MapPhase.Loading },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/** Stands in for the map: a muted pin, plus a notice and a retry once the map has failed. */
+@Composable
+private fun MapPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = tokens()
+    Column(
+        modifier = modifier.background(t.color.surface),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            Icons.Rounded.Place,
+            contentDescription = null,
+            modifier = Modifier.size(t.icon.md),
+            tint = t.color.muted,
+        )
+        if (failed) {
+            Text(
+                text = "Map unavailable",
+                style = SanchoType.bodySm,
+                color = t.color.muted,
+            )
+            // Its own clickable consumes the tap, so a retry does not also open the card.
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(t.radius.card))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = t.space.md, vertical = t.space.sm),
+                style = SanchoType.bodySm,
+                color = t.color.saffronText,
+            )
+        }
+    }
+}
+
+/** The WebView behind the map; reports whether the pin was placed or the page failed. */
+@Composable
+private fun PinWebView(
+    lat: Double,
+    lng: Double,
+    onPlaced: () -> Unit,
+    onFailed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Holds the WebView built in the factory so the effects below can reach it after creation.
     var web by remember { mutableStateOf<WebView?>(null) }
     // Set by onPageFinished; coordinates sent before this would hit a page whose script has not
     // run yet.
     var ready by remember { mutableStateOf(false) }
 
-    // The factory runs once and there is no update lambda, so coordinate changes reach the page
-    // through the LaunchedEffect instead of a reload.
+    // The factory runs once per attempt and there is no update lambda, so coordinate changes reach
+    // the page through the LaunchedEffect instead of a reload.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -90,6 +172,29 @@
                     ): WebResourceResponse? =
                         if (request.url.host == "appassets.androidplatform.net")
                             loader.shouldInterceptRequest(request.url) else null
+                    // Only the page itself counts: a lost tile still leaves a usable map.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        if (request.isForMainFrame) onFailed()
+                    }
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        if (request.isForMainFrame) onFailed()
+                    }
+                    // Returning true keeps the app alive when the renderer crashes or is killed.
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail,
+                    ): Boolean {
+                        onFailed()
+                        return true
+                    }
                     // Repeated calls are harmless, because setting the state to true again does
                     // not change it.
                     override fun onPageFinished(view: WebView, url: String) {
@@ -107,13 +212,19 @@
     // Reruns when the page becomes ready or the coordinates change; the first run, while ready is
     // false, does nothing.
     LaunchedEffect(ready, lat, lng) {
-        // The window.setLocation guard turns the call into a no-op if the page defines no such
-        // function; the doubles go in through their toString, so 48.85 becomes "48.85".
-        if (ready) web?.evaluateJavascript("window.setLocation && setLocation($lat,$lng)", null)
-    }
-
-    // The Unit key means cleanup runs only when this composable leaves composition, not on
-    // recomposition.
+        if (!ready) return@LaunchedEffect
+        // The script answers "true" once the pin is placed, "false" if the page defines no
+        // setLocation, and "null" if the call throws; the doubles go in through their toString,
+        // so 48.85 becomes "48.85".
+        web?.evaluateJavascript(
+            "window.setLocation ? (setLocation($lat,$lng), true) : false",
+        ) { result ->
+            if (result == "true") onPlaced() else onFailed()
+        }
+    }
+
+    // The Unit key means cleanup runs only when this composable leaves composition, which a failed
+    // map also causes, and not on recomposition.
     DisposableEffect(Unit) {
         onDispose { web?.destroy() }
     }
@@ -121,7 +232,8 @@
 
 /**
  * Tappable card with a small map of the location, its business name and
- * address. Nothing is shown when the coordinates are missing.
+ * address. Nothing is shown when the coordinates are missing; when only the
+ * map fails, the name and address stay and the card still opens.
  */
 @Composable
 fun ProfileLocationCard(
